The prices list in the subscribe screen can be hidden and shown again as the state flow changes. Today only the visibility flag is applied to secondaryList. A fling that is under way when the list is hidden keeps going out of sight, and a list that comes back appears at whatever offset it had, usually mid-way down. When the prices list reappears it should start at its first row, and hiding it should halt any scrolling.

The collector is launched on the component's scope against a non-empty state flow. For each Boolean, invokeSuspend takes the component's binding and, if it is present, passes secondaryList and the flag to androidx.collection.d_2.f. Nothing else about the list is touched. The RecyclerView therefore carries its scroll position and any running scroll through a hide and a later show. When the flag goes false during a fling, the scroll probably keeps settling while the list is off screen. When the flag goes true again, the user sees the list at an arbitrary position rather than at the top of the prices.

The fix belongs in invokeSuspend, because that is the one place where the flag meets the list. I want two behaviours around the existing call. Before hiding, stop any active scroll. After a real reveal, move the list to position 0. A reveal has to be told apart from a repeated true. Otherwise a list the user is scrolling could jump to the top whenever the same value is applied again. This collector cannot hold the previous value itself: create builds a fresh instance for every emission, so any field would be lost. I could add state to PricesComponent, but that means touching another class for what is purely view state. The view already records that state. Reading recyclerView.getVisibility() before the flag is applied tells me whether the list was on screen. That assumes d_2.f is what changes the list's visibility, which is probably so given the header comment, but it still has to be checked.

I keep the two actions in small private static helpers so the visibility path stays readable. stopScrolling calls stopScroll only when getScrollState() is not SCROLL_STATE_IDLE. resetToFirstRow returns early when the adapter is null or has no items. Otherwise it calls scrollToPosition(0). I use an instant jump rather than smoothScrollToPosition because the list was hidden a moment before, so animating back from a stale offset would only be noise. The header comment needs updating to describe the new behaviour, and the change needs an import of android.view.View. The comment saying only secondaryList is affected stays true.

There are a few edge cases. A null binding still drops the flag, exactly as today. If the first emission is true while the list is already visible from the layout, wasShown is true and nothing scrolls. If the first emission is false, stopping an idle list does nothing. If the list starts out hidden and the first true reveals it, the jump to row 0 lands where a fresh list already sits, so it is harmless. A RecyclerView without a layout manager ignores scrollToPosition, so that case needs no extra guard.

Take a list scrolled to row 5 in mid-fling. Under the present lines, the flow emits false, the list is hidden and the fling runs on unseen. The flow then emits true, and the list reappears near row 5 or wherever the fling ended. Under the new lines, false stops the fling before hiding, and true finds wasShown false and moves the list to row 0. Now take a visible list at row 5 and a repeated true. Both the present and the new lines leave it at row 5.

A test with a Robolectric RecyclerView and a few adapter items should pin this down. Scroll to a position, emit false then true, and expect the first visible position to be 0. Emit true twice on a visible, scrolled list and expect the position to be unchanged. Emit true with an empty adapter and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Coroutine block that takes each Boolean value and applies it to the component's secondaryList
- * through androidx.collection.d_2.f. create stores the flag in a fresh instance. invoke builds
- * that instance and runs invokeSuspend, which reads the flag back and returns Unit.
+ * through androidx.collection.d_2.f. Before the list is hidden any running scroll is stopped, and
+ * when a hidden list is shown again it starts from its first row. create stores the flag in a
+ * fresh instance. invoke builds that instance and runs invokeSuspend, which reads the flag back
+ * and returns Unit.
  */
 package subscriptions;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,33 @@
             // Only secondaryList is affected; other views in the holder keep their state.
             RecyclerView recyclerView = dualRecyclerHolder.secondaryList;
             zj.k_2.f("it.componentSubscribePrices", recyclerView);
+            // Remember whether the list was on screen before this flag is applied, so that a
+            // reveal can be told apart from a repeated "visible" value.
+            boolean wasShown = recyclerView.getVisibility() == View.VISIBLE;
+            if (!visible) {
+                stopScrolling(recyclerView);
+            }
             androidx.collection.d_2.f(recyclerView, visible);
+            if (visible && !wasShown) {
+                resetToFirstRow(recyclerView);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Halts a fling or smooth scroll so it does not keep running while the list is hidden.
+    private static void stopScrolling(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    // Moves a list that is shown again back to its first row; an empty or unbound list is left as it is.
+    private static void resetToFirstRow(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
